The ghost outline breaks down far from spawn. Edge corners are stored as float world coordinates, and the camera position is narrowed to float before it is subtracted. Far out, corners of neighbouring blocks round onto each other, so edges collapse or stretch. Closer in, the outline still jitters by a visible fraction of a block as the player moves. The outline should stay exact and steady anywhere a player can stand. As a side benefit, moving the ghost to a new origin should not rebuild the outline for an unchanged structure.

Today the outline is built in world space. In generateStructureEdges the grid-to-world offsets ox, oy and oz are floats computed as minX + origin.method_10263() - 1 and so on. Every Line endpoint is then a float sum such as x + 1 + ox. That float lands in vertexBuffer, and at draw time render subtracts (float)camX, (float)camY and (float)camZ from each stored coordinate. Both halves of that pipeline lose precision once the coordinates get large.

A float has a 24-bit significand. Above 16,777,216 it can only hold even integers. Minecraft worlds reach about thirty million blocks, so that range is real. Take an origin near x = 20,000,000. The integer 20,000,001 is not a float, and it rounds to one of its neighbours. A corner one block away from another can therefore land on the same value or two units off. In that case Line's exact-float equals merges edges that should be distinct, and the boxes come out stretched or shifted. The comment in equals says the exact comparison is safe because each coordinate is an integer sum plus the same offset. That holds only while the sum is exactly representable.

The camera side fails much earlier. At x around 1,000,000 the float spacing is 0.0625. So (float)camX can be off by about three hundredths of a block, and that error changes as the camera moves. Vertices are then drawn relative to a camera position that is slightly wrong in a different way each frame, and the outline shimmers. At 20,000,000 the spacing is 2. A camera at 20,000,000.5 narrows to 20,000,000, so the whole outline is drawn half a block off and snaps as the player walks.

The root cause is that large numbers are narrowed to float before the subtraction that would make them small. The usual remedy applies here. Keep geometry in small, exact local coordinates, and compute the large origin-minus-camera difference in double, where both operands are exact. Narrow only the result. The block positions the structure hands over are already relative to the origin, since the old code added origin.method_10263() to reach world space. Dropping that addition gives exact local coordinates for free.

So ox, oy and oz become ints equal to minX - 1, minY - 1 and minZ - 1. Grid index 1 then maps back to the smallest local coordinate. Line switches its six fields and its constructor to int. The twenty-four new Line(...) calls inside the switch keep their text: x + 1 + ox is now an int expression and lands in the int constructor unchanged. equals compares the ints with ==, and hashCode keeps hashing the same six fields. The ordering in the Line constructor works the same on ints, so the (1, 2, 3) to (1, 1, 3) example in its comment still holds. The flatten loop writes line.x1 and the rest into the float array through an implicit widening. Local values are bounded by the structure's extent, so they are exact in a float.

In render I take float offX = (float) (ghostOrigin.method_10263() - camX), and likewise for y and z. The int origin coordinate widens to double, the subtraction is exact, and only the small result is narrowed. Each vertex is then vertexBuffer[...] + offX rather than vertexBuffer[...] - (float)camX. Two small floats add with error far below anything visible. The comment above the draw loop has to say the stored coordinates are origin-relative and that adding the offset makes them camera-relative.

One alternative the code suggests is to push the camera offset through poseStack with a translate, since a push and pop already bracket the draw. That would still need the offset in double before narrowing, and it adds a matrix dependency for no gain. A per-vertex float add is simpler and keeps the pose entry untouched. Another alternative is switching vertexBuffer to double. The vertex consumer takes floats anyway, so that only moves the rounding to a later step.

Once the buffer no longer contains the origin, it no longer depends on the origin. The cache key was structure.hashCode() ^ ghostOrigin.hashCode(), backed by an equals check against cachedOrigin. It can shrink to structure.hashCode() alone, and cachedOrigin goes away. Moving the ghost around, which is probably the common interaction, then costs nothing beyond a new offset per frame. A hash collision between two different structures could still reuse a stale buffer. That risk existed before for the same origin, and it now also applies when the origin changes.

generateStructureEdges loses its origin parameter, because nothing inside it needs the origin any more. It is private, and render is its only caller, so the signature change stays contained. Its Javadoc should say the edges come out relative to the origin. The header comment of the class currently says segments are emitted relative to the camera after being cached. It gains a sentence that they are stored relative to the origin and shifted by the origin's offset from the camera. The field comment on vertexBuffer currently says "World-space endpoints" and must change to origin-relative. The comment beside cachedHash must describe the new key.

Here is a worked example. Take a single block at local (0, 0, 0), with the origin at (20,000,000, 64, 0) and the camera at (20,000,000.5, 70.0, 3.0). Under the present code, ox is the float nearest 19,999,999, which is not representable, and the x corners at x + ox and x + 1 + ox end up two units apart instead of one. Subtracting (float)camX, which is 20,000,000, then drops the half block. Under the new code, ox = -1, and the x corners are 0 and 1. offX = 20,000,000 - 20,000,000.5 = -0.5 exactly, so the vertices sit at -0.5 and 0.5 in camera space, which is where they belong.

Near spawn nothing visible changes. Take an origin at (100, 64, 100) with blocks at local x 5 to 7. The old ox was 104, so index 1 mapped to world 105. The new ox is 4, so index 1 maps to local 5. The offset then adds 100 minus the camera x, giving the same camera-relative result as before. The edge selection rules, the padded grid and the segment count are untouched. The single-block case still collapses 24 candidate edges to 12 distinct ones.

For edge cases: negative origins and camera positions subtract the same way in double. Structures whose local positions are negative still work, because minX - 1 is simply a negative int. An empty filtered set still returns before any build, and the early return on segmentCount == 0 stays in place. The draw loop still reads six floats per segment, so the buffer layout is unchanged apart from what the numbers mean.

A test should pin down three things. First, a one-block structure far from spawn yields twelve segments whose stored coordinates are all 0 or 1. Second, moving the origin for the same structure leaves vertexBuffer as the same array instance. Third, the per-frame offset for an origin at 20,000,000 and a camera at 20,000,000.5 is exactly -0.5. The second check guards the cheaper cache, and the other two guard precision.

@@ -2,7 +2,8 @@
  * Draws a ghost structure as white line segments placed at its origin, keeping only the outline
  * edges of the block positions it collects. render reads the structure and origin from
  * ClientGhostStructureHandler and rebuilds the static vertexBuffer through generateStructureEdges
- * only when the cache key changes. It then emits every cached segment relative to the camera.
+ * only when the structure's hash changes. Segments are stored relative to the origin, and render
+ * shifts each one by the origin's offset from the camera.
  * generateStructureEdges marks the positions in a padded boolean grid and collects the border
  * edges of exposed faces into a HashSet of Line. It then flattens them to six floats per segment;
  * Line fixes endpoint order so an edge reached from several faces is kept once.
@@ -46,9 +47,10 @@
     private static final float LINE_ALPHA = 0.8f;
 
     /**
-     * World-space endpoints, six floats per segment in the order x1, y1, z1, x2, y2, z2, so its
-     * length is segmentCount * 6; it stays null until the first build, which forces a build on the
-     * first frame.
+     * Endpoints relative to the ghost origin, six floats per segment in the order x1, y1, z1, x2,
+     * y2, z2, so its length is segmentCount * 6; the values are whole numbers bounded by the
+     * structure's size, so they stay exact wherever the origin is. It stays null until the first
+     * build, which forces a build on the first frame.
      */
     private static float[] vertexBuffer = null;
     /**
@@ -56,10 +58,9 @@
      */
     private static int segmentCount = 0;
     /**
-     * Together with cachedHash, the key the current vertexBuffer was built for; render compares
-     * both on every frame.
-     */
-    private static class_2338 cachedOrigin = null;
+     * Hash of the structure the current vertexBuffer was built for; render compares it on every
+     * frame. The origin is not part of the key because the buffer does not depend on it.
+     */
     private static int cachedHash = 0;
     private static class_1921 ghostOutline = null;
 
@@ -98,13 +99,11 @@
             return;
         }
 
-        // XOR of the two hashes can match for a different pair, so the origin is also compared by
-        // equals before the cache is reused.
-        int currentHash = structure.hashCode() ^ ghostOrigin.hashCode();
-        if (vertexBuffer == null || cachedHash != currentHash || cachedOrigin == null || !cachedOrigin.equals(ghostOrigin)) {
-            generateStructureEdges(allBlocks, ghostOrigin);
-            // Stored for the equals check on the next frame.
-            cachedOrigin = ghostOrigin.method_10062();
+        // The edges are stored relative to the ghost origin, so moving the ghost reuses them and
+        // only a different structure forces a rebuild.
+        int currentHash = structure.hashCode();
+        if (vertexBuffer == null || cachedHash != currentHash) {
+            generateStructureEdges(allBlocks);
             cachedHash = currentHash;
         }
 
@@ -138,16 +137,23 @@
 
         Matrix4f matrix = poseStack.method_23760().method_23761();
 
+        // The gap between origin and camera is taken in double precision and only then narrowed,
+        // so it stays exact near the camera even where world coordinates are too large for a float
+        // to tell neighbouring blocks apart.
+        float offX = (float) (ghostOrigin.method_10263() - camX);
+        float offY = (float) (ghostOrigin.method_10264() - camY);
+        float offZ = (float) (ghostOrigin.method_10260() - camZ);
+
         // Segment i reads floats i * 6 to i * 6 + 5; for example segment 2 reads indices 12 to 17.
-        // Subtracting the camera position turns the stored world coordinates into camera-relative
-        // ones.
+        // Adding the origin's offset from the camera turns the stored origin-relative coordinates
+        // into camera-relative ones.
         for (int i = 0; i < segmentCount; i++) {
             int baseA = i * 6;
-            vc.method_22918(matrix, vertexBuffer[baseA] - (float)camX, vertexBuffer[baseA + 1] - (float)camY, vertexBuffer[baseA + 2] - (float)camZ)
+            vc.method_22918(matrix, vertexBuffer[baseA] + offX, vertexBuffer[baseA + 1] + offY, vertexBuffer[baseA + 2] + offZ)
                     .method_22915(r, g, b, LINE_ALPHA)
                     .method_22914(0.0f, 1.0f, 0.0f)
                     .method_1344();
-            vc.method_22918(matrix, vertexBuffer[baseA + 3] - (float)camX, vertexBuffer[baseA + 4] - (float)camY, vertexBuffer[baseA + 5] - (float)camZ)
+            vc.method_22918(matrix, vertexBuffer[baseA + 3] + offX, vertexBuffer[baseA + 4] + offY, vertexBuffer[baseA + 5] + offZ)
                     .method_22915(r, g, b, LINE_ALPHA)
                     .method_22914(0.0f, 1.0f, 0.0f)
                     .method_1344();
@@ -161,9 +167,9 @@
 
     /**
      * Builds edges only for outward faces, since a face is considered only when its neighbour cell
-     * is empty.
-     */
-    private static void generateStructureEdges(Set<class_2338> blocks, class_2338 origin) {
+     * is empty. The edges are in the same origin-relative coordinates as the block positions.
+     */
+    private static void generateStructureEdges(Set<class_2338> blocks) {
     if (blocks.isEmpty()) {
         vertexBuffer = new float[0];
         segmentCount = 0;
@@ -198,11 +204,11 @@
         solid[pos.method_10263() - minX + 1][pos.method_10264() - minY + 1][pos.method_10260() - minZ + 1] = true;
     }
 
-    // Grid index x maps to world x + ox; with minX = 5 and origin x = 100, ox = 104, so index 1
-    // lands on world x 105.
-    float ox = minX + origin.method_10263() - 1;
-    float oy = minY + origin.method_10264() - 1;
-    float oz = minZ + origin.method_10260() - 1;
+    // Grid index x maps to origin-relative x + ox; with minX = 5, ox = 4, so index 1 lands on
+    // local x 5, which render later shifts by the origin's offset from the camera.
+    int ox = minX - 1;
+    int oy = minY - 1;
+    int oz = minZ - 1;
 
     // A lone block offers 6 faces with 4 edges each, 24 adds, but only 12 distinct lines remain in
     // the set.
@@ -287,9 +293,9 @@
      * An undirected edge between two grid corners, used as a set key so duplicates collapse.
      */
     private static class Line {
-        final float x1, y1, z1, x2, y2, z2;
+        final int x1, y1, z1, x2, y2, z2;
         // Endpoints are stored in a fixed order so equal segments compare equal
-        Line(float x1, float y1, float z1, float x2, float y2, float z2) {
+        Line(int x1, int y1, int z1, int x2, int y2, int z2) {
             // Puts the endpoint that is smaller by x, then y, then z first; for (1, 2, 3) to (1,
             // 1, 3) the x values tie and y1 is larger, so it is stored as (1, 1, 3) to (1, 2, 3).
             if (x1 < x2 || (x1 == x2 && y1 < y2) || (x1 == x2 && y1 == y2 && z1 < z2)) {
@@ -305,10 +311,9 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Line line = (Line) o;
-            // Exact float comparison works here because each coordinate is an integer sum plus the
-            // same offset; for example x + 1 + ox adds (x + 1) to ox, so the same edge reached
-            // from a neighbour gets the identical float.
-            return Float.compare(line.x1, x1) == 0 && Float.compare(line.y1, y1) == 0 && Float.compare(line.z1, z1) == 0 && Float.compare(line.x2, x2) == 0 && Float.compare(line.y2, y2) == 0 && Float.compare(line.z2, z2) == 0;
+            // Coordinates are whole numbers relative to the origin, so the comparison is exact
+            // wherever the origin lies; the same edge reached from a neighbour gets the same ints.
+            return line.x1 == x1 && line.y1 == y1 && line.z1 == z1 && line.x2 == x2 && line.y2 == y2 && line.z2 == z2;
         }
         @Override
         public int hashCode() {
